The autoplay tests only check that the PLAY intent comes first among the other services started. Nothing fails if extra services are started next to it, or if a download without autoplay starts playback anyway. Both cases should be pinned down.

The run() helper hands every intent for FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater to a fresh service and puts every other service intent into started. The autoplay test then asserts only that started.get(0) has the PLAY action. A second, unexpected service start after it would go unnoticed. No test sends a DOWNLOAD without extra.AUTOPLAY and checks that started stays empty. Most of the other tests call service.download(uri) but never look at started.

I want to tighten the existing test rather than write a separate one for the same request. I add assertEquals(1, started.size()) just before the existing started.get(0) check. If the count is wrong, the test then fails with a clear size mismatch instead of passing quietly. The javadoc says the PLAY intent "must be the first other service started", so it becomes "the only other service started" to match the stricter assertion.

For the missing case, I add a test that sends a DOWNLOAD through onStartCommand with only FROM_URI, just as the autoplay test does, but without the AUTOPLAY and AUTOPLAY_INTENT extras. It uses track2.ogg to show that the choice of track makes no difference. After run(), the URI must be cached, started must be empty, and the service must have left the foreground. Going through onStartCommand, rather than the download(uri) shortcut, compares the same entry point with and without the autoplay extras.

As an example, the autoplay request for /media/track1.ogg leaves started holding one PLAY intent. Today, one PLAY intent followed by any stray start would also pass; with the size check, only exactly one intent passes. For the new request on /media/track2.ogg with no AUTOPLAY extra, started must be empty. If the cache service probably sends a PLAY intent whenever a download finishes, that test fails on started.isEmpty(). No existing check is dropped or loosened.

@@ -168,7 +168,7 @@
     /**
      * The request carries a PendingIntent for AudioService's PLAY action. After run(), the file
      * must sit in the cache directory with the stub's exact bytes and be DOWNLOADED; the PLAY
-     * intent must be the first other service started; and the service must have left the
+     * intent must be the only other service started; and the service must have left the
      * foreground. Registering again and starting a second service then shows that the entry was
      * read back from audio_cache.dat.
      */
@@ -186,6 +186,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/track1.ogg").toPath()), Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(1, started.size());
         assertEquals(X + "audio.action.PLAY", started.get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -193,6 +194,21 @@
         AudioCacheService reloaded = startService();
         assertTrue(reloaded.isCached(uri));
         assertEquals(file.getName(), reloaded.getFileName(uri));
+    }
+
+    /**
+     * A DOWNLOAD sent without extra.AUTOPLAY still caches the file, but no other service may be
+     * started, because there is no PLAY intent to send.
+     */
+    @Test
+    public void downloadWithoutAutoplayStartsNoOtherService() throws Exception {
+        String uri = url("/media/track2.ogg");
+        service.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(FROM_URI, uri), 0, 1);
+        run();
+
+        assertTrue(service.isCached(uri));
+        assertTrue(started.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /**
